BankSulselbarStateHandler repeats itself in ways that make it risky to change. On the QRIS invoice side, the paid-off message and icon are spelled out three times, and nearly every status case restates that there is no icon or no QR code. On the inquiry side, the rupiah label is assembled by hand for each of the three amounts. Please simplify this so that each rule is stated once and a new or changed bill status touches a single case. Messages, icons, QR visibility, navigation and amount texts must all stay exactly as they are today.

The invoice success path decides three things from the bill's status: message, icon and showQris. It does so in one if/else chain with eight outcomes, and three of them are the same. A paid invoice, an invoice whose normalized statusTagihan equals PAID_OFF, and a stored inquiry whose statusTagihan equals PAID_OFF all set the paid_off string, ic_check_circle and showQris = false. If someone changes the paid-off wording or icon in one of those places and misses another, the screen depends on which source reported the payment first.

The cause is that the chain mixes two questions. The first is which status applies, given that the invoice can overrule the stored inquiry. The second is what that status looks like on screen. Because both are answered in the same conditions, the paid-off appearance has to be repeated for each source, and fragment.inquiryDao!!.statusTagihan is read again in every later condition.

I separate the two questions. A private function, effectiveStatus, returns PAID_OFF when the invoice is settled and otherwise returns the inquiry's own statusTagihan. The chain then compares that single value, so the paid-off outcome appears once. I keep if/else rather than building a table or a small result class, because one of the outcomes calls navigateUp instead of describing something to display, and five short branches do not justify another type.

The second source of noise is that icon and showQris are declared without values, so every branch must assign both. Only one branch ever sets showQris to true, and several set icon to 0 just to satisfy the compiler. Declaring them as var with defaults of 0 and false follows what message already does with null. Each branch then states only what differs from the defaults, which makes the UNPAID and PENDING case stand out as the only one that shows the QR code.

The null handling needs care. Today a settled invoice never touches fragment.inquiryDao, because the first two conditions are decided from the invoice alone. If I read the inquiry status into a local at the top, a settled invoice with no stored inquiry would start to throw. So effectiveStatus returns early for a settled invoice and applies !! to the inquiry only afterwards. The existing comment says that either value being null throws, which is too broad for the settled case, so I reword it.

The empty status is the other trap. At present it has its own branch that sets icon to 0 and showQris to false, and it must not fall into the final else, which calls navigateUp. With defaults in place that branch has nothing left to do, so the last branch becomes a check that the status is not empty. A null or zero-length status then matches nothing and keeps the null message, the 0 icon and the hidden QR code, while an unrecognized status still leaves the screen. The equals calls pass false for ignoreCase, so replacing them with == keeps the comparison case-sensitive.

Take an invoice with paid false whose statusTagihan normalizes to PAID_OFF, while the stored inquiry still says UNPAID. The present chain stops at its second condition and gives the paid_off message, ic_check_circle and showQris false. With the new code, effectiveStatus returns PAID_OFF without looking at the inquiry, and the first branch gives the same three values. If the same invoice is not settled, the inquiry's UNPAID comes through and both forms give scan_qris_for_pay, icon 0 and showQris true.

The inquiry side has a smaller repetition of the same kind. The principal, penalty and total labels each join "Rp" and two spaces to CurrencyFormat.formatRupiah applied to the amount's toString. I move that into formatAmount, so the prefix lives in one place. For a principal of 140000, both forms pass "140000" to formatRupiah and put the same prefix in front. The parameter is a Number, which suits these values because they are probably BigDecimal. The subtractions that produce principal and total stay where they are, since they differ from each other.

Nothing changes for the fragment, which creates this handler once with kind 0 for the inquiry state and once with kind 1 for the invoice result. The constructor and handle keep their signatures, and both new functions are private. The lines after the chain still receive icon and message under the same names and types.

A test should fix the mapping for each status: PAID_OFF from all three sources, UNPAID, PENDING, EXPIRED, PAID, empty, and an unknown value that must call navigateUp. It should also confirm that a settled invoice with a null inquiryDao shows paid_off without throwing, and that an unsettled invoice with a null inquiryDao still throws. For the amounts, one check that all three labels carry the same prefix is enough.

@@ -49,6 +49,23 @@
         handle(p1)
     }
 
+    /** Formats an amount from its toString form, prefixed with "Rp" and two spaces. */
+    private fun formatAmount(amount: Number): String {
+        return "Rp  " + CurrencyFormat.formatRupiah(amount.toString())
+    }
+
+    /**
+     * Returns the status that decides what the invoice flow shows. A settled invoice counts as
+     * PAID_OFF whatever the stored inquiry says. Otherwise the inquiry's status is used, and only
+     * then must fragment.inquiryDao be set.
+     */
+    private fun effectiveStatus(invoice: BankSulselbarInvoiceQrisDomainDao, fragment: BankSulselbarInvoiceFragment): String? {
+        if (invoice.paid || LoadingIndicator.normalizeStatus(invoice.statusTagihan) == StatusConstants.PAID_OFF) {
+            return StatusConstants.PAID_OFF
+        }
+        return fragment.inquiryDao!!.statusTagihan
+    }
+
     fun handle(state: ViewState) {
         when (kind) {
             0 -> {
@@ -91,9 +108,9 @@
                             fragment.binding.taxBillNumberText.text = inquiry.nomorTagihan
                             // Each amount is formatted from its toString form and prefixed with
                             // "Rp" and two spaces.
-                            fragment.binding.mainText.text = "Rp  " + CurrencyFormat.formatRupiah(principal.toString())
-                            fragment.binding.penaltyFeeText.text = "Rp  " + CurrencyFormat.formatRupiah(penalty.toString())
-                            fragment.binding.totalPaymentText.text = "Rp  " + CurrencyFormat.formatRupiah(total.toString())
+                            fragment.binding.mainText.text = formatAmount(principal)
+                            fragment.binding.penaltyFeeText.text = formatAmount(penalty)
+                            fragment.binding.totalPaymentText.text = formatAmount(total)
                             val builder = SpannableStringBuilder(fragment.getString(StringResources.qris_already_paid_but_not_update))
                             val color = ContextCompat.getColor(fragment.requireContext(), ColorResources.green_1)
                             val length = builder.length
@@ -143,50 +160,34 @@
                     }
                     is Success -> {
                         fragment.hideLoading()
-                        // Success must carry an invoice and fragment.inquiryDao must already be set;
-                        // either being null throws on the !! below.
+                        // Success must carry an invoice, and a null one throws on the !! below.
+                        // fragment.inquiryDao must also be set unless the invoice is settled.
                         val invoice = state.value as BankSulselbarInvoiceQrisDomainDao?
                         fragment.invoiceQrisDao = invoice
                         // message stays null for the empty-status and unrecognized-status cases,
                         // so barcodeText is cleared in those cases.
                         var message: String? = null
-                        val icon: Int
-                        val showQris: Boolean
+                        var icon = 0
+                        var showQris = false
                         // Picks the status text and icon; the QR code is only shown while the bill can be paid.
-                        if (invoice!!.paid) {
+                        // An empty status matches no branch and keeps the defaults above.
+                        val status = effectiveStatus(invoice!!, fragment)
+                        if (status == StatusConstants.PAID_OFF) {
                             message = fragment.requireContext().getString(StringResources.paid_off)
                             icon = DrawableResources.ic_check_circle
-                            showQris = false
-                        } else if (LoadingIndicator.normalizeStatus(invoice.statusTagihan) == StatusConstants.PAID_OFF) {
-                            message = fragment.requireContext().getString(StringResources.paid_off)
-                            icon = DrawableResources.ic_check_circle
-                            showQris = false
-                        } else if (TextUtils.isEmpty(fragment.inquiryDao!!.statusTagihan)) {
-                            icon = 0
-                            showQris = false
-                        } else if (fragment.inquiryDao!!.statusTagihan.equals(StatusConstants.UNPAID, false) ||
-                            fragment.inquiryDao!!.statusTagihan.equals(StatusConstants.PENDING, false)) {
+                        } else if (status == StatusConstants.UNPAID || status == StatusConstants.PENDING) {
                             message = fragment.requireContext().getString(StringResources.scan_qris_for_pay)
-                            icon = 0
                             showQris = true
-                        } else if (fragment.inquiryDao!!.statusTagihan.equals(StatusConstants.PAID_OFF, false)) {
-                            message = fragment.requireContext().getString(StringResources.paid_off)
-                            icon = DrawableResources.ic_check_circle
-                            showQris = false
-                        } else if (fragment.inquiryDao!!.statusTagihan.equals(StatusConstants.EXPIRED, false)) {
+                        } else if (status == StatusConstants.EXPIRED) {
                             message = fragment.requireContext().getString(StringResources.payment_expired)
                             icon = DrawableResources.ic_close_circle
-                            showQris = false
-                        } else if (fragment.inquiryDao!!.statusTagihan.equals(StatusConstants.PAID, false)) {
+                        } else if (status == StatusConstants.PAID) {
                             message = fragment.requireContext().getString(StringResources.paid)
                             icon = DrawableResources.ic_check_circle
-                            showQris = false
-                        } else {
+                        } else if (!TextUtils.isEmpty(status)) {
                             // An unrecognized status leaves the screen, but the view updates below
                             // still run.
                             fragment.navigateUp()
-                            icon = 0
-                            showQris = false
                         }
                         fragment.binding.barcodeImage.setImageResource(icon)
                         fragment.binding.barcodeText.text = message
